A delivery that has no tracking entries yet loses its shipping name, state and invoice number on its logistics page. When invoice_content is missing, the header is never filled. When the entries list exists but is empty, the list is replaced by the "暂无物流信息" view, and the header goes with it. Users therefore cannot see which parcel or invoice number they are looking at until the first tracking event arrives. The header should show the delivery's details whenever a delivery exists, with the no-information message under it. A page with no delivery at all should look as it does now.

Today onCreateView builds the page in this order. It adds the header view to the list, sets the adapter and registers emptyView with setEmptyView. Only then does it read the Delivery from the arguments. The single condition `delivery == null || delivery.invoice_content == null` decides everything. If either value is null, nothing is written into the header TextViews. Otherwise the header is filled, the entries are copied into invoiceContents and notifyDataSetChanged is called.

There are two separate faults here. The first is the condition itself. It treats a delivery without invoice_content as if no delivery existed. shipping_name, state and invoice_no belong to the delivery, not to its tracking entries, so a null invoice_content is no reason to leave them blank.

The second fault is the way the empty view works. Once a header is added, ListView wraps the adapter, and the wrapper reports empty whenever the inner adapter has no rows. When setEmptyView is in effect and the adapter is empty, ListView hides itself and shows the empty view. The header lives inside the ListView, so it disappears too. Take a delivery with shipping_name set and an empty invoice_content list. The current code fills the header and then hides it, because the adapter has zero rows. The user sees only the empty message. Fixing the condition alone would not help. The header text would be set, and setEmptyView would still hide it.

What I want is the message placed below the header, inside the list, whenever a delivery exists but has no entries. The page layout already holds the empty view, so I can take it out of its parent and add it as a non-selectable footer. A footer is part of the list's own scroll content, so the header stays on top and the message follows. I give it AbsListView.LayoutParams before adding it, because the layout params it carried from the page layout are not the kind ListView expects for its children. I also make it visible explicitly, since I cannot rule out that the layout inflates it hidden. That means a new import of AbsListView.

Order matters. Before KitKat, addFooterView may only be called before setAdapter. The support fragment suggests this code targets those releases. So the delivery has to be read first, then invoiceContents filled, then the header and any footer added, and only then the adapter set. This also makes clear() and notifyDataSetChanged unnecessary. The list is populated before the adapter ever sees it, and this is the only place it is filled. I keep the existing comment about the adapter sharing the list object, reworded so it no longer claims this code refreshes it that way.

I considered toggling emptyView's visibility next to a still-visible ListView instead. It would only work if the page layout stacks the two views. I cannot rely on that, and if the layout overlays them the message would sit on top of the header. The footer approach depends only on ListView's own behaviour. I also considered dropping setEmptyView entirely. But for a truly missing delivery the header has nothing to say, and the current look of the empty view replacing the whole list is reasonable. So I keep setEmptyView for the `delivery == null` case, which gives the same outcome as today there.

That leaves three cases. With no delivery, the header stays blank and setEmptyView hides the list in favour of the empty view, unchanged from now. With a delivery but no entries, whether invoice_content is null or empty, the header shows shipping_name, state and invoice_no and the message follows as a footer. With a delivery and entries, the header and rows appear and emptyView is set to GONE. In that last case emptyView is no longer managed by setEmptyView, so it must be hidden by hand or it would stay in the page layout as it was inflated.

The debug log keeps both of its texts, but the split moves. "delivery_info is null" now means only that the delivery is null. A delivery with a null invoice_content now logs "delivery_info is not null", which is accurate, since the delivery is there and its header is shown. Nothing else a caller can notice changes. newInstance keeps its signature, and the caller that passes DialogFragmentWindow.this, a delivery and its position is unaffected.

Here are two examples. Take a delivery with shipping_name, state and invoice_no set and invoice_content null. Today the header stays blank, the adapter is empty and only the empty view shows. Afterwards the header shows all three values and the message sits under it. Take a delivery with two InvoiceContent entries. Today it gets a filled header and two rows, and setEmptyView hides the empty view. Afterwards it gets the same header and two rows, with emptyView explicitly GONE.

A test should pin down three things. With a delivery that has no entries, the header TextViews carry the delivery's values and the empty view is attached to the list and visible. With a null delivery, the list's empty view is the page's emptyView and the list itself is hidden. With entries present, the row count after the header equals the entry count and emptyView is gone.

@@ -2,8 +2,9 @@
  * Builds one page that shows a delivery's shipping name, state and invoice number in a list
  * header, with its tracking entries as the list rows. newInstance stores the delivery in the
  * argument bundle and sets the page index and parent dialog as plain fields. onCreateView reads
- * the delivery back from the bundle and fills a list that the adapter already holds. When the
- * delivery or its entries are absent, the list stays empty and the empty view appears instead.
+ * the delivery back from the bundle and fills the list before the adapter is built. The header is
+ * filled whenever a delivery exists. A delivery without entries gets the empty view below its
+ * header; without a delivery the empty view replaces the whole list.
  */
 package com.ralnolio.jyh.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View page = inflater.inflate(R.layout.pager_dialog_fragment, container, false);
 
-		// The adapter is given this same list object, so refilling it and calling
-		// notifyDataSetChanged updates the rows without building a new adapter.
+		// Filled before the adapter is built. The adapter keeps this same list object, so refilling
+		// it and calling notifyDataSetChanged would update the rows without a new adapter.
 		ArrayList<InvoiceContent> invoiceContents = new ArrayList<InvoiceContent>();
 
 		emptyView = page.findViewById(R.id.rl_empty);
@@ -67,16 +69,11 @@
 		shippingNameView = (TextView) headView.findViewById(R.id.tv_wuliu_shop);
 		invoiceNoView = (TextView) headView.findViewById(R.id.tv_wuliu_no);
 
-		listView = (ListView) page.findViewById(R.id.lv_wuliu);
-		listView.addHeaderView(headView);
-		adapter = new LogisticsAdapter(getActivity(), invoiceContents);
-		listView.setAdapter(adapter);
-		// Shown in place of the rows while the adapter holds no entries.
-		listView.setEmptyView(emptyView);
 		Bundle bundle = getArguments();
 		Delivery delivery = (Delivery) bundle.getSerializable("EXTRA_MESSAGE");
-		// A missing delivery or invoice_content leaves the list empty, so the empty view is shown.
-		if (delivery == null || delivery.invoice_content == null) {
+		// The header describes the delivery itself, so it is filled whenever a delivery exists,
+		// even one that has no tracking entries yet.
+		if (delivery == null) {
 			LogUtil.debug("PagerDialogFragment", "onCreateView  delivery_info is null");
 
 		} else {
@@ -84,13 +81,44 @@
 			shippingNameView.setText(delivery.shipping_name);
 			stateView.setText(delivery.state);
 			invoiceNoView.setText(delivery.invoice_no);
-			invoiceContents.clear();
-			// Copies the tracking entries into the list the adapter holds.
-			invoiceContents.addAll(delivery.invoice_content);
-			adapter.notifyDataSetChanged();
+			if (delivery.invoice_content != null) {
+				// Copies the tracking entries into the list the adapter will hold.
+				invoiceContents.addAll(delivery.invoice_content);
+			}
 
+		}
+
+		listView = (ListView) page.findViewById(R.id.lv_wuliu);
+		listView.addHeaderView(headView);
+		if (delivery != null && invoiceContents.isEmpty()) {
+			// setEmptyView would hide the whole list, header included, so the message goes below
+			// the header instead. Footers must be added before setAdapter on older releases.
+			addEmptyFooter();
+		}
+		adapter = new LogisticsAdapter(getActivity(), invoiceContents);
+		listView.setAdapter(adapter);
+		if (delivery == null) {
+			// Nothing to describe: the empty view replaces the list, header included.
+			listView.setEmptyView(emptyView);
+		} else if (!invoiceContents.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
 		}
 
 		return page;
 	}
+
+	/**
+	 * Moves the empty view out of the page layout and under the list header, so the delivery's
+	 * shipping name, state and invoice number stay visible while the message is shown.
+	 */
+	private void addEmptyFooter() {
+		ViewGroup parent = (ViewGroup) emptyView.getParent();
+		if (parent != null) {
+			parent.removeView(emptyView);
+		}
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setVisibility(View.VISIBLE);
+		listView.addFooterView(emptyView, null, false);
+	}
 }
